The staff keeps its slate and gem inside its own custom data, but a player has no way to get them back out. Once loaded, they can only be swapped by code. When the cast that uses up the last durability breaks the staff, the slate and the gem disappear along with it.

Players should be able to empty the staff by using it while sneaking, getting the slate and gem back in their inventory. A staff that breaks on a cast should also return its contents rather than destroy them. Slates carry written spells, so losing one is costly.

Today `use` has one path. On the server it checks the item cooldown, the slate, the gem and the school count, compiles the glyphs and casts. It then calls `staff.hurtAndBreak(1, player, breakSlot)` whenever the item is damageable. The slate and gem live only as compound tags under the `Slate` and `Gem` keys of the staff's custom data. They are written by `setSlate` and `setGem` and read back through `getSlate` and `getGem`, which run `ItemStack.parseOptional`. Nothing in `use` or anywhere else in the class ever moves those stacks back into the world.

That causes two concrete gaps. First, there is no in-game action that unloads the staff. The setters are static and take a registry provider, and the tests call them directly. A player who wants their slate back has no option. Second, the existing comment says that with 100 durability the staff breaks on its 100th successful cast. When that happens, `hurtAndBreak` shrinks the staff stack to zero. The custom data goes with the item, so the slate and the revealed gem are gone. A staff at damage 99 of 100 that casts today leaves the player with nothing.

I want sneak-use to act as the unload gesture. The staff already claims right-click for casting, and sneaking is the usual way to give an item a second action without adding a key binding. The branch sits right after `registries` is fetched in `use`, before the cooldown check. That placement means unloading works even while the staff is cooling down, and it spends neither cooldown nor durability. The client still returns `pass` early as it does now, so the whole unload happens on the server, the same as the cast.

The cost is that a sneaking player can no longer cast with this staff. I accept that because this is a debug staff and the task asks for this gesture. Existing callers only use `setSlate` and `setGem`, which I leave alone. The header comment describes the order of checks in `use`, so I also update it to mention the sneak branch and the returned contents. Otherwise it would become false.

The unloading itself lives in a new public static method beside the other slate and gem helpers. It matches their signature shape: the staff, the player, and the registry provider. It reads both stacks with `getSlate` and `getGem`. If both come back empty, it returns false and leaves the staff untouched, and `use` reports "Staff is already empty." with a fail result. Otherwise it clears both keys through `setSlate` and `setGem` with `ItemStack.EMPTY`. Both setters already remove the key when given an empty stack. It then hands each non-empty stack to the player and returns true, and `use` reports "Unloaded the staff." with success.

Order matters inside that method. I clear the keys before giving anything back. That way there is never a moment where the player holds a slate and the staff still records it too. Keeping that order keeps the code clear of any duplication path, even if something later hooks into inventory changes.

Handing a stack to the player goes through a small private helper. It skips empty stacks, tries `player.getInventory().add(stack)`, and falls back to `player.drop(stack, false)` when the inventory is full. The stored stacks are saved as one-count copies by the setters, so `add` either takes the whole stack or none of it. The drop fallback therefore never leaves a partial count behind. The helper is shared by both the unload path and the break path, so it belongs near `canCast` as another private utility.

For the break case I looked first at predicting the break. One option is to compare `getDamageValue() + 1` with `getMaxDamage()` before calling `hurtAndBreak`. That guess is unreliable. Durability changes can be scaled by enchantments, and players with infinite materials take no damage at all. The prediction could empty a staff that then survives the hit. Checking the outcome instead is exact. I read the gem into a local before `hurtAndBreak`, call it unchanged, and then test `staff.isEmpty()`. A broken stack shrinks to count zero, so `isEmpty()` is true only when the staff actually broke. If it is still present, its contents stay inside it as before.

The slate does not need a second read. `use` already holds `slate`, parsed from the custom data by `getSlate` before the cast. `parseOptional` builds a fresh stack that does not share the staff's data, so it is still a faithful copy after the staff is gone. The gem is only checked through `hasValidGem` and never kept, which is why that one read is new. I extend the durability comment to say the breaking cast now hands the contents back.

Two examples make the difference concrete. Take a staff holding a valid slate and a revealed gem, used while sneaking and off cooldown. Today it compiles, adds the cooldown, casts and drops one durability. With the change it casts nothing, sets no cooldown, and takes no durability. Its `Slate` and `Gem` keys are removed, and the player receives both items with "Unloaded the staff." shown. Now take a non-sneaking cast from a staff at damage 99 of 100, with nothing reducing damage. Today the staff breaks and both items vanish. With the change the staff still breaks, and the slate and gem go into the freed inventory space or drop at the player's feet.

There is one edge case around saved data. If a stored tag exists but `parseOptional` cannot read it, `getSlate` or `getGem` returns EMPTY. When both return EMPTY, the unload method reports the staff as empty and leaves the tags where they are. I prefer that to silently deleting data that might become readable again. When only one side is unreadable, clearing through the setters still removes that key. That matches what already happens today whenever the staff breaks.

Nothing in the stored format changes. The keys, the compound layout and the one-count copies all stay as they are, so existing staffs in saved worlds keep their contents and can now be emptied. The cooldown, the school check, the compile failure path and the durability cost per cast are all untouched for non-sneaking use. The ICastingItem methods do not change.

A test should pin down the unload behaviour directly, using the existing test setup that loads a staff with `setSlate` and `setGem`. Calling the new method on a staff with no contents returns false. On a loaded staff it returns true, afterwards `getSlate` and `getGem` return empty stacks, and the player's inventory contains the slate with its glyphs intact. A second test should drive a staff to one hit from breaking, cast once, and assert that the staff stack is empty while the slate and the gem are in the player's inventory. A third check should confirm that a cast which does not break the staff leaves both keys in place.

@@ -1,10 +1,12 @@
 /*
  * Debug casting staff that keeps a slate and a gem as saved item stacks inside its own custom data
- * and casts the slate's spell on use. use runs only on the server and checks, in order, the item
- * cooldown, a valid slate, a revealed gem and the school limit. It then compiles the slate's
+ * and casts the slate's spell on use. use runs only on the server. Sneak-use empties the staff,
+ * moving the slate and gem back to the player without casting. Otherwise use checks, in order, the
+ * item cooldown, a valid slate, a revealed gem and the school limit. It then compiles the slate's
  * glyphs into a SpellChain. Cast time and cooldown both come from a SpellEstimate of the glyphs,
- * and each successful cast costs one durability. The ICastingItem methods return fixed values: no
- * school limit, every school allowed, and multipliers of 1.0.
+ * and each successful cast costs one durability; a cast that breaks the staff returns its slate
+ * and gem to the player. The ICastingItem methods return fixed values: no school limit, every
+ * school allowed, and multipliers of 1.0.
  */
 package com.IxteVik.LinguaMundi.item.castingItems;
 
@@ -62,6 +64,18 @@
 
         HolderLookup.Provider registries = level.registryAccess();
 
+        // Sneak-use unloads the staff instead of casting. It runs before the cooldown check and
+        // spends neither cooldown nor durability.
+        if (player.isShiftKeyDown()) {
+            if (!unloadContents(staff, player, registries)) {
+                player.displayClientMessage(Component.literal("Staff is already empty."), true);
+                return InteractionResultHolder.fail(staff);
+            }
+
+            player.displayClientMessage(Component.literal("Unloaded the staff."), true);
+            return InteractionResultHolder.success(staff);
+        }
+
         if (!canCast(staff, player)) {
             player.displayClientMessage(Component.literal("Staff is on cooldown."), true);
             return InteractionResultHolder.fail(staff);
@@ -133,9 +147,17 @@
                 hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 
         // Each cast removes one durability, so with 100 durability and no other effects the staff
-        // breaks on its 100th successful cast.
+        // breaks on its 100th successful cast. The slate parsed above and the gem read here are
+        // independent copies, so when the staff breaks they are handed back instead of vanishing
+        // with it. Checking isEmpty afterwards covers anything that changes or skips the damage.
         if (staff.isDamageableItem()) {
+            ItemStack storedGem = getGem(staff, registries);
             staff.hurtAndBreak(1, player, breakSlot);
+
+            if (staff.isEmpty()) {
+                returnToPlayer(player, slate);
+                returnToPlayer(player, storedGem);
+            }
         }
 
         return InteractionResultHolder.success(staff);
@@ -146,6 +168,20 @@
      */
     private boolean canCast(ItemStack stack, Player player) {
         return !player.getCooldowns().isOnCooldown(this);
+    }
+
+    /**
+     * Puts a stack into the player's inventory, or drops it at the player's feet when it does not
+     * fit. Empty stacks are ignored.
+     */
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     // ===== Slate and gem helpers =====
@@ -233,6 +269,27 @@
         });
     }
 
+    /**
+     * Moves the stored slate and gem to the player and clears both keys. The keys are cleared
+     * before anything is handed out, so the items are never held by the staff and the player at
+     * once. Returns false and leaves the staff untouched when it holds neither item.
+     */
+    public static boolean unloadContents(ItemStack staff, Player player, HolderLookup.Provider registries) {
+        ItemStack slate = getSlate(staff, registries);
+        ItemStack gem = getGem(staff, registries);
+
+        if (slate.isEmpty() && gem.isEmpty()) {
+            return false;
+        }
+
+        setSlate(staff, ItemStack.EMPTY, registries);
+        setGem(staff, ItemStack.EMPTY, registries);
+
+        returnToPlayer(player, slate);
+        returnToPlayer(player, gem);
+        return true;
+    }
+
     // ===== ICastingItem Implementation =====
 
     @Override
